Requests to the OBC thread for unassigned, diagnostic and historic events, and UDP acknowledgements, go wrong when they arrive before the thread has set up its communication task. The caller is blocked with no time limit, so if the thread never starts it hangs for good. If the caller is interrupted while blocked, the request vanishes silently. Early requests should return promptly, be kept in the order made, and be carried out by the OBC thread once it is ready. An acknowledgement must cover the entries it held when requested. Requests made afterwards should still run on the caller's thread.

Six public methods share one pattern today: getAllDiagnosticMalfunctionEvents, getUnhandledUvaEvents, getUnhandledUdpEvents, getAllUdpEvents, getHistoricUvaEvents and acknowledgeUdpEvents. Each checks whether mObcCommunicationTask is null, calls waitForTask(0) if it is, and then calls the method of the same name on the task. The zero ends up in mWaitForTask.wait, where it means no time limit, and the loop around it only ends when the field becomes non-null.

The field becomes non-null in one place that matters here: run assigns it and then calls notifyAll on the monitor. So the progress of every early caller depends entirely on the thread being started. If it never is, or if constructing the task throws, nobody ever notifies and the caller stays in wait. The comment in getAllDiagnosticMalfunctionEvents already admits this.

The second fault is in the catch. waitForTask throws InterruptedException, and each method swallows it with an empty block. Control then leaves the method without ever reaching the call on the task. For a query this means the events are not fetched. For acknowledgeUdpEvents it means the entries are never acknowledged while the caller carries on as if they were, because the method is void and nothing is logged.

Take a caller that invokes getHistoricUvaEvents while the field is null and is interrupted one second later. Under the present lines, wait throws, the catch does nothing, and the method returns normally with no request sent. When run creates the task afterwards, nothing remembers that the request was made. Under the new lines the same call puts one request in mPendingRequests and returns at once, so there is no wait to interrupt, and run sends that request as soon as it has its task.

The smallest alternative is a finite timeout. waitForTask takes a timeout already, but its loop goes back to waiting while the field is null, so a non-zero value alone would change nothing without reworking the loop. Even then a timeout only replaces an endless block with a lost request, which is the other half of the problem. Restoring the interrupt flag in the catch has the same weakness: it is more polite to the caller, but the request is still gone.

None of the six methods returns anything, so the caller has no result to wait for. That makes deferring natural: if the task is not ready, remember the request, and let the thread that creates the task send it. Callers include the login state processor, which asks for historic, diagnostic and UDP events, and the UDP event processor, which acknowledges a status list. Nothing in those calls uses a return value, though whether any of them counts on the request having gone out by the time the method returns still has to be checked.

Order deserves care. If run merely copied the queue and opened the direct path straight away, a caller that had queued two requests could send its third directly while the first was still waiting its turn. I therefore use a flag, mPendingRequestsSent, that only becomes true when the queue is found empty under the lock. Until then every new request joins the end of the queue. Because the emptiness check and the flag change happen together under the same lock as the add, a request is either queued before the flag flips and gets sent by run, or sees the flag and goes direct. None falls between.

The sending itself happens outside the lock. Holding the lock while a request talks to the OBC would bring back a form of the blocking I want to remove, since a caller with a new request would have to wait for the current one to finish. It also means a pending request that itself leads to another request, for instance an acknowledgement, simply adds to the queue and is picked up on a later round of the loop.

Readiness is judged by the flag rather than by a null check on the field. This also settles visibility on the request path: run assigns mObcCommunicationTask before sendPendingRequests sets the flag under the lock, and a caller reads the flag under that same lock before touching the field. The present null check reads the field with no lock at all, so a caller may see a stale null there, although waitForTask then checks again under the monitor.

Failures need different treatment on the two paths. On the direct path a runtime exception from the task still reaches the caller, as it does now. On the deferred path the caller has gone and the exception would land in run before its loop starts, ending the thread. So sendPendingRequests catches Exception for each request, logs it in the same style as run, and moves on to the next one. One failing request then neither kills the thread nor takes the others with it.

The small TaskRequest interface declares InterruptedException because the existing try blocks cover the task call as well as the wait. The task methods may or may not declare it, and a plain Runnable would not accept them if they do. The direct path keeps the old reaction of bailing out in that case, but the interrupt during the wait, which is the case that loses requests today, cannot occur any more.

acknowledgeUdpEvents needs one extra step. Today the caller is stuck inside the method, so it cannot alter its list before the task receives it. Once the method returns early, it can. Suppose a caller passes two entries before the task exists and then clears its list: without a copy, run would later acknowledge zero entries. Copying the list when the method is called means both entries are sent. The task probably only reads the list, so handing it a copy on the direct path should make no difference, and a null list would now fail in the method itself, which I accept since there is nothing to acknowledge in it.

There are consequences to accept. Deferred requests run on the OBC thread, before its main loop begins, instead of on the callers' threads. That should suit work that talks to the OBC, but I have to confirm that none of the six task methods waits for something that only execute delivers. If the thread never starts, queued requests stay in memory, which is much cheaper than one stuck thread for each. I leave repeated queries alone instead of merging them, because today each blocked caller also sends its own.

A test should pin down that a call made before run returns promptly, that three different requests made early reach the task in the order they were made, and that a request whose sending throws does not prevent the next. It should also check that an acknowledgement keeps its entries after the caller clears the list, and that once the queue is drained a request runs on the calling thread. With waitForTask gone, the monitor object and the notifyAll in run have no purpose left, so they go too.

@@ -25,7 +25,10 @@
 import com.pelrarel.ignition.common.obc.LinkedObc;
 import com.pelrarel.ignition.service.task.ObcCommunicationTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This class is a thread that dispatches the ObcCommunicationTask
@@ -46,9 +49,15 @@
     private final IDutyStatusLocator mDutyStatusLocator;
     private final IDriverLogUtils mDriverLogUtils;
     /**
-     * Monitor used to let callers block until run has created mObcCommunicationTask.
-     */
-    private final Object mWaitForTask = new Object();
+     * Requests made before mObcCommunicationTask was ready for them, oldest first. Also the lock
+     * for mPendingRequestsSent.
+     */
+    private final Queue<TaskRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True once run has created mObcCommunicationTask and sent every pending request to it; from
+     * then on requests go straight to the task.
+     */
+    private boolean mPendingRequestsSent;
     private long mWaitInterval = 2000L;
 
     // prevent others from making instances
@@ -81,11 +90,8 @@
         mIsRunning = true;
         mObcCommunicationTask = new ObcCommunicationTask(this);
 
-        // Notify happens after the task is assigned, so a waiter re-checking under this lock sees
-        // it as non-null; notifyAll wakes every waiter.
-        synchronized (mWaitForTask) {
-            mWaitForTask.notifyAll();
-        }
+        // The task is assigned by now, so requests made before it existed can be sent
+        sendPendingRequests();
 
         while (canRun()) {
             try {
@@ -232,55 +238,23 @@
     //Retrieve unassigned events start
     /////////////////////////////////////////////////////////////////////////////////////////////
     public void getAllDiagnosticMalfunctionEvents() {
-        // Blocks with no timeout until run creates the task; if the thread never starts, this
-        // caller waits forever, and an interrupt silently skips the request.
-        try {
-            if (mObcCommunicationTask == null) {
-                waitForTask(0);     // wait for mObcCommunicationTask to start, but don't define timeout
-            }
-
-            mObcCommunicationTask.getAllDiagnosticMalfunctionEvents();
-        } catch (InterruptedException e) {}   // just bail
+        sendOrDefer(task -> task.getAllDiagnosticMalfunctionEvents());
     }
 
     public void getUnhandledUvaEvents() {
-        try {
-            if (mObcCommunicationTask == null) {
-                waitForTask(0);     // wait for mObcCommunicationTask to start, but don't define timeout
-            }
-
-            mObcCommunicationTask.getUnhandledUvaEvents();
-        } catch (InterruptedException e) {}   // just bail
+        sendOrDefer(task -> task.getUnhandledUvaEvents());
     }
 
     public void getUnhandledUdpEvents() {
-        try {
-            if (mObcCommunicationTask == null) {
-                waitForTask(0);     // wait for mObcCommunicationTask to start, but don't define timeout
-            }
-
-            mObcCommunicationTask.getUnhandledUdpEvents();
-        } catch (InterruptedException e) {}   // just bail
+        sendOrDefer(task -> task.getUnhandledUdpEvents());
     }
 
     public void getAllUdpEvents() {
-        try {
-            if (mObcCommunicationTask == null) {
-                waitForTask(0);     // wait for mObcCommunicationTask to start, but don't define timeout
-            }
-
-            mObcCommunicationTask.getAllUdpEvents();
-        } catch (InterruptedException e) {}   // just bail
+        sendOrDefer(task -> task.getAllUdpEvents());
     }
 
     public void getHistoricUvaEvents() {
-        try {
-            if (mObcCommunicationTask == null) {
-                waitForTask(0);     // wait for mObcCommunicationTask to start, but don't define timeout
-            }
-
-            mObcCommunicationTask.getHistoricUvaEvents();
-        } catch (InterruptedException e) {}   // just bail
+        sendOrDefer(task -> task.getHistoricUvaEvents());
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -288,28 +262,58 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     public void acknowledgeUdpEvents(List<UnassignedEntryStatus>udpEventList) {
+        // A deferred request outlives this call, so it must not depend on the caller's list
+        List<UnassignedEntryStatus> statusList = new ArrayList<>(udpEventList);
+        sendOrDefer(task -> task.acknowledgeUdpEvents(statusList));
+    }
+
+    /**
+     * A request to be sent to the OBC communication task.
+     */
+    private interface TaskRequest {
+        void sendTo(ObcCommunicationTask task) throws InterruptedException;
+    }
+
+    /**
+     * Sends the request on the calling thread, or keeps it for run if the task is not ready yet.
+     * Never waits for the task to be created.
+     *
+     * @param request
+     */
+    private void sendOrDefer(TaskRequest request) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequestsSent) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+
         try {
-            if (mObcCommunicationTask == null) {
-                waitForTask(0);     // wait for mObcCommunicationTask to start, but don't define timeout
-            }
-
-            mObcCommunicationTask.acknowledgeUdpEvents(udpEventList);
+            request.sendTo(mObcCommunicationTask);
         } catch (InterruptedException e) {}   // just bail
     }
 
     /**
-     * Wait for mObcCommunicationTask to start.  Not to be called from main thread.
-     *
-     * @param timeoutInMilli
-     * @throws InterruptedException
-     */
-    private void waitForTask(long timeoutInMilli) throws InterruptedException {
-        synchronized (mWaitForTask) {
-            // re-check under the lock so a notify sent before this wait is not missed
-            while (mObcCommunicationTask == null) {
-                // A timeout of 0 means wait indefinitely; the loop also guards against spurious
-                // wakeups.
-                mWaitForTask.wait(timeoutInMilli);
+     * Sends the pending requests in the order they were made. Requests arriving meanwhile join the
+     * end of the queue, so none of them overtakes an earlier one.
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            TaskRequest request;
+
+            synchronized (mPendingRequests) {
+                request = mPendingRequests.poll();
+                if (request == null) {
+                    mPendingRequestsSent = true;
+                    return;
+                }
+            }
+
+            // Sent outside the lock, so that a slow request does not hold up new callers
+            try {
+                request.sendTo(mObcCommunicationTask);
+            } catch (Exception e) {
+                Logger.get().e(LOG_TAG, "sendPendingRequests(): exception", e);
             }
         }
     }
